The feature flags behind the startup settings, the HTTP engine choice and Firebase Analytics loading can only come from the flag source. Only one of them, the HTTP client choice, can be forced, and only on, through an extra. Whoever creates one of these lambdas for a debug build or a test should be able to set the value of any flag it reads by name, including when no flag source is present. An unknown flag name or a value of the wrong type should be refused when the lambda is created. Existing two-argument construction must behave as before.

The branches that read flags all do it the same way: they take the flags object from the target, call read with a default, a name and a type, and cast the result. Whatever the flag source answers is what the branch uses. The person who builds the lambda supplies a target and a kind and has no say in the flag values, short of preparing a different target.

One branch shows that the need is real. The HTTP client branch looks at a force_use_cronet extra and returns true without reading the flag when the extra is true. That works in one direction only, because an extra of false falls through to the flag, and it exists for that flag alone. The profile, startup web view, fallback engine, device tier, memory threshold and analytics flags have no counterpart.

I want a general form of that idea at the point where the lambda is made: an optional map from flag name to value, empty by default. When a branch is about to read a flag, it first looks the name up in the map and asks the flag source only if there is no entry. Keying by flag name rather than by kind matters, because the fallback engine branch reads up to two flags in one run and a single value per lambda could not say which one it means.

Copying the extra approach into each branch is the alternative the code itself suggests, but it would need a configuration object in every target, and only the HTTP client branch gets one from its selector. Wrapping the flags object is another, yet that means leaning on its type, which these lines never name. Two small private inline helpers, one for booleans and one for whole numbers, avoid both. Each takes the name and a block that does the real read, so every branch keeps its own default, its own cast and its own handling of absent flags.

The absent-flags case needs the most care. In the fallback engine branch, flags may be null: without a tier manager the answer is then simply true, and with one the manager is always initialized and the default threshold applies. If the override were consulted only inside the non-null path, it would do nothing exactly where no flag source exists. So the null test goes inside the block handed to the helper, and the override is looked up before it.

Take that branch with no tier manager and no flags. Today the result is true and nothing can change it. With the fallback flag overridden to false, the helper finds false in the map and returns it. False is a present value, not a missing one, so the elvis operator does not fall through to the read; only a missing entry does.

Take the same branch with a tier manager whose tier number is 3 and a flag source that gives a threshold of 2. Today 3 <= 2 is false. With the threshold overridden to 4, the comparison becomes 3 <= 4 and the result is true. The comparison itself and the order of the steps stay put: the manager is still initialized, when that is wanted, before its tier is read.

For the HTTP client branch, an override of true with a flag that reads false gives true where the present lines give false. I keep the precedence of the extra, though. The override replaces the value of the flag, and the extra already outranks the flag, so a true extra still wins over an override of false. Reversing that would add a second rule about who beats whom, and the comment there already states the existing one.

Wrong input deserves a clear answer. A misspelled name in a map would otherwise do nothing, and the person who wrote it would believe the flag is forced. A wrong type would surface as a ClassCastException at the read, which is tolerable in most branches but not in the analytics one: its read sits inside a try that catches Exception, logs it as a failure to get the SDK instance and carries on with null. A mistake in the override would look like a missing library.

For that reason I check the map in the constructor. The threshold must be an Int, the six other names must carry a Boolean, and anything else raises IllegalArgumentException naming the entry. The file describes a target of the wrong type as failing only when the lambda runs, so the header has to say that overrides are different. The names become public constants next to the check, which gives callers something better than retyping strings and keeps the lookup and the read on the same text.

A name that is known but not read by the chosen kind is accepted and has no effect. I think that is right, since one map can then serve several lambdas of different kinds. The map is copied before it is checked, so a mutable map altered later cannot bring in an entry that was never validated. With the default empty map the copy and the loop cost next to nothing, which matters a little for a class that stands in for so many small bodies.

Compatibility rests on the constructor. A default value alone keeps Kotlin source compiling but removes the two-argument constructor from the class on the JVM, which would break Java code and anything already compiled against it. JvmOverloads keeps that constructor. With no overrides every helper falls to its block, and each block performs the same read with the same default, name and type as now, so results do not move. The class name the analytics branch gets from its flags object is not read by name here, so it stays outside this option.

Some comments would stop being true. The header says only the target and kind are stored, the profile branch says the result is false unless the flag says otherwise, and the fallback branch says the answer is simply true without flags. Each of these has to mention the override. In the analytics branch I also name the lambda parameter flagName, because a local called name already holds the trace name there and shadowing it would read badly.

Tests should pin down a few things: for each boolean flag, an override of true and of false against a flag source that says the opposite; the fallback branch with null flags and an override for each flag it reads, including that the manager is not initialized when that flag is forced off; the extra winning over a false override; and the flag source not being asked at all when an entry exists. On the constructor side, an unknown name, a string for a boolean flag and a boolean for the threshold should each throw, and a map changed after construction should have no effect. The two-argument form should be checked against a plain flag source to show that it gives what it gives today.

@@ -4,8 +4,10 @@
  * to the type the chosen branch expects; a target of another type fails with ClassCastException
  * only when the lambda runs. Branches read feature flags, pick and set up an HTTP engine, parse a
  * params response, run Firebase Analytics loading and PiP closing inside trace spans, build
- * coroutine scopes and audio focus requests, and format log text. Only target and kind are stored;
- * every kind outside 0 to 28 falls to the final message branch.
+ * coroutine scopes and audio focus requests, and format log text. Only target, kind and a copy of
+ * the flag overrides are stored; every kind outside 0 to 28 falls to the final message branch.
+ * Overrides stand in for flag reads by name. Unlike a wrong target, an override with an unknown
+ * name or a value of the wrong type fails in the constructor, with IllegalArgumentException.
  */
 package androidx.lifecycle
 
@@ -76,20 +78,44 @@
 
 /**
  * Zero-argument lambda bodies, selected by [kind] and run against [target].
+ *
+ * The optional flagOverrides map goes from flag name to value. A branch that reads a flag named
+ * there uses the given value and does not ask the flag source, even when it has no flag source.
+ * The names are the constants of the companion object; the values are Boolean, or Int for
+ * [DEVICE_MEMORY_THRESHOLD_FLAG]. Names that the chosen branch does not read have no effect.
  */
-class n0(
+class n0 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    flagOverrides: Map<String, Any> = emptyMap()
 ) : Lambda<Any?>(0), () -> Any? {
+    // A copy, so that a map changed after construction cannot get around the checks below.
+    private val overrides: Map<String, Any> = flagOverrides.toMap()
+
+    init {
+        // Checked here and not at the read, because the Firebase branch catches and only logs
+        // exceptions thrown while its flag is read.
+        for ((name, value) in overrides) {
+            val usable = when (name) {
+                DEVICE_MEMORY_THRESHOLD_FLAG -> value is Int
+                in BOOLEAN_FLAGS -> value is Boolean
+                else -> false
+            }
+            require(usable) { "Flag override cannot be used: $name=$value" }
+        }
+    }
+
     /**
      * Branches whose work has no result end in an explicit Unit, so every branch gives the
      * function type a value.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> m0_2.f(target as ViewModelStoreOwner)
-        // The flag read takes a default of false, so the result is false unless the flag says
-        // otherwise.
-        1 -> (target as GmaProfileSettings).flags.read(false, "gads:use_gma_profile:enabled", FlagType.BOOLEAN) as Boolean
+        // The flag read takes a default of false, so the result is false unless the flag or its
+        // override says otherwise.
+        1 -> booleanFlag(GMA_PROFILE_FLAG) { flagName ->
+            (target as GmaProfileSettings).flags.read(false, flagName, FlagType.BOOLEAN) as Boolean
+        }
         2 -> {
             val json = target as ObjectNode
             var params = ""
@@ -119,7 +145,9 @@
             (target as StateMachine).transition(2)
             Unit
         }
-        6 -> (target as StartupWebViewSettings).flags.read(false, "gads:startup_webview_during_initialization:enabled", FlagType.BOOLEAN) as Boolean
+        6 -> booleanFlag(STARTUP_WEBVIEW_FLAG) { flagName ->
+            (target as StartupWebViewSettings).flags.read(false, flagName, FlagType.BOOLEAN) as Boolean
+        }
         7 -> {
             val holder = target as HttpEngineHolder
             val selector = holder.selector
@@ -143,25 +171,33 @@
             val provider = target as CronetEngineProvider
             val tierManager = provider.deviceTierManager
             val flags = provider.flags
-            // Without a tier manager the answer comes from a flag that defaults to true, or is
-            // simply true when there are no flags.
+            // Overrides are looked up first in every case below, so they also apply when there are
+            // no flags. Without a tier manager and an override the answer comes from a flag that
+            // defaults to true, or is simply true when there are no flags.
             if (tierManager == null) {
-                if (flags != null)
-                    flags.read(true, "gads:use_cronet_fallback_provider_for_offline_client:enabled", FlagType.BOOLEAN) as Boolean
-                else
-                    true
+                booleanFlag(CRONET_FALLBACK_FLAG) { flagName ->
+                    if (flags != null)
+                        flags.read(true, flagName, FlagType.BOOLEAN) as Boolean
+                    else
+                        true
+                }
             } else {
-                // The tier manager is initialized before its tier is read unless a flag turns this
-                // off; with no flags it is always initialized.
-                if (flags == null || flags.read(true, "gads:initialize_device_tier_manager_in_cronet_provider:enabled", FlagType.BOOLEAN) as Boolean) {
+                // The tier manager is initialized before its tier is read unless a flag or its
+                // override turns this off; with neither it is always initialized.
+                val initializeTier = booleanFlag(INITIALIZE_DEVICE_TIER_FLAG) { flagName ->
+                    flags == null || flags.read(true, flagName, FlagType.BOOLEAN) as Boolean
+                }
+                if (initializeTier) {
                     tierManager.initialize()
                 }
                 // The result is true when the tier number is at or below the threshold, e.g.
                 // threshold 2 and tier 1 gives true, tier 3 gives false.
-                val threshold = if (flags != null)
-                    (flags.read(CronetDefaults.MEMORY_THRESHOLD, "gads:cronet_fallback_device_memory_threshold", FlagType.INTEGER) as Number).toInt()
-                else
-                    CronetDefaults.MEMORY_THRESHOLD
+                val threshold = intFlag(DEVICE_MEMORY_THRESHOLD_FLAG) { flagName ->
+                    if (flags != null)
+                        (flags.read(CronetDefaults.MEMORY_THRESHOLD, flagName, FlagType.INTEGER) as Number).toInt()
+                    else
+                        CronetDefaults.MEMORY_THRESHOLD
+                }
                 (tierManager.currentTier.get() as DeviceTier).number <= threshold
             }
         }
@@ -170,9 +206,12 @@
             val config = selector.initializationConfig.get()
             val extras = config?.extras
             // A true force_use_cronet extra overrides the flag; a missing config or extras falls
-            // back to the flag, which defaults to false.
+            // back to the flag, which defaults to false. An override only replaces the flag's
+            // value, so a true extra wins over it as well.
             if (extras == null || !extras.getBoolean("force_use_cronet")) {
-                selector.flags.read(false, "gads:use_cronet_for_http_client:enabled", FlagType.BOOLEAN) as Boolean
+                booleanFlag(CRONET_HTTP_CLIENT_FLAG) { flagName ->
+                    selector.flags.read(false, flagName, FlagType.BOOLEAN) as Boolean
+                }
             } else {
                 true
             }
@@ -194,9 +233,12 @@
                 try {
                     // The Firebase Analytics SDK is looked up reflectively when the integration is enabled.
                     try {
-                        // The integration flag defaults to true; when it is off, instance stays
-                        // null and no lookup happens.
-                        if (loader.flags.read(true, "gads:firebase_analytics_integration:enabled", FlagType.BOOLEAN) as Boolean) {
+                        // The integration flag defaults to true; when it is off, by itself or by
+                        // an override, instance stays null and no lookup happens.
+                        val integrationEnabled = booleanFlag(FIREBASE_ANALYTICS_FLAG) { flagName ->
+                            loader.flags.read(true, flagName, FlagType.BOOLEAN) as Boolean
+                        }
+                        if (integrationEnabled) {
                             instance = Class.forName(loader.flags.analyticsClassName())
                                 .getMethod("getInstance", Context::class.java)
                                 .invoke(null, loader.context)
@@ -351,4 +393,36 @@
         28 -> "Download and score stat:\n${(target as ArrayList<*>).joinToString("\n")}"
         else -> "Unhold holder's media files, holder: $target"
     }
+
+    /**
+     * The override for the boolean flag [name], or the result of [read] when there is none.
+     * [read] is given the same name and does not run when there is an override.
+     */
+    private inline fun booleanFlag(name: String, read: (String) -> Boolean): Boolean =
+        (overrides[name] as Boolean?) ?: read(name)
+
+    /** Does the same as [booleanFlag] for a flag that holds a whole number. */
+    private inline fun intFlag(name: String, read: (String) -> Int): Int =
+        (overrides[name] as Int?) ?: read(name)
+
+    /** Names of the flags that the branches read and that an override may replace. */
+    companion object {
+        const val GMA_PROFILE_FLAG = "gads:use_gma_profile:enabled"
+        const val STARTUP_WEBVIEW_FLAG = "gads:startup_webview_during_initialization:enabled"
+        const val CRONET_FALLBACK_FLAG = "gads:use_cronet_fallback_provider_for_offline_client:enabled"
+        const val INITIALIZE_DEVICE_TIER_FLAG = "gads:initialize_device_tier_manager_in_cronet_provider:enabled"
+        const val DEVICE_MEMORY_THRESHOLD_FLAG = "gads:cronet_fallback_device_memory_threshold"
+        const val CRONET_HTTP_CLIENT_FLAG = "gads:use_cronet_for_http_client:enabled"
+        const val FIREBASE_ANALYTICS_FLAG = "gads:firebase_analytics_integration:enabled"
+
+        // Every name above except the threshold, which takes an Int.
+        private val BOOLEAN_FLAGS = setOf(
+            GMA_PROFILE_FLAG,
+            STARTUP_WEBVIEW_FLAG,
+            CRONET_FALLBACK_FLAG,
+            INITIALIZE_DEVICE_TIER_FLAG,
+            CRONET_HTTP_CLIENT_FLAG,
+            FIREBASE_ANALYTICS_FLAG
+        )
+    }
 }
